The folder browser keeps two lists that must line up position by position: the Files that clicks resolve to, and the rows the list shows. Today every entry is added to each list by a separate statement, so the pairing rests on discipline at each spot. The row keys are also spelled out once where rows are built and again where the adapter is set up. Please tidy this so each entry is added in one step and the keys are written once. What the picker shows and returns must stay exactly as it is.

The picker's core promise is that list position i maps to mFiles entry i. showDir builds two collections side by side to keep it: mFiles, and a local list of row maps that goes into a SimpleAdapter. For the parent entry it calls mFiles.add(dir.getParentFile()) and then rows.add(row(R.drawable.ex_folder, "..", "")). For each child it calls mFiles.add(file) and then rows.add with a ternary that picks between two row(...) calls. onListItemClick then simply does mFiles.get(position). Nothing ties the two adds together. They are just neighbouring statements, repeated in two places.

The second awkwardness is the row keys. row() puts "img", "title" and "info" into each map. The adapter is then built with a new String[] {"img", "title", "info"} and a matching int array of view ids. A typo in either place would leave a column blank without any error. The mapping from keys to views is really one fact, and it should be written once.

I considered two shapes. The first keeps row() as a pure map builder and only adds constants for the keys. That fixes the key duplication, but the two parallel add calls stay in both places. The second replaces row() with one private method, addEntry, that appends the File to mFiles and builds and appends its row in the same call. Then no entry can reach one list without the other. I prefer the second, because the parallel lists are the invariant onListItemClick depends on. row() is private and only used in showDir, so nothing outside the class is affected.

Whether an entry looks like a folder is passed in as a boolean rather than decided inside addEntry by calling file.isDirectory(). The ".." row today always gets the folder icon and an empty info string, whatever the parent File reports. If the starting path from the intent does not exist, its parent may not exist either. Then isDirectory() on it would be false, and deciding inside the helper would turn ".." into a document row showing "0 B". Passing true for ".." and file.isDirectory() for children keeps both cases exactly as they are now. It also keeps one isDirectory() call per child, and file.length() is still only read for non-folders.

For the rows list itself, I keep it local to showDir and pass it into addEntry instead of making it a field. A field would be cleared and refilled while the old SimpleAdapter still holds a reference to it, until setListAdapter swaps adapters. A fresh local list per call avoids mutating data an attached adapter is using. mFiles is still cleared at the top of showDir, as now.

The keys become KEY_IMG, KEY_TITLE and KEY_INFO. They are gathered into a ROW_KEYS array next to a ROW_VIEWS array of R.id.img, R.id.title and R.id.info, so the adapter call just passes those two arrays. I also read dir.getParentFile() once into a local parent instead of calling it twice. The comment on mFiles gains a sentence saying addEntry is the only thing that appends to it. The "A filesystem root has no parent" comment stays true as written.

Take an example: showing /sdcard, which holds a 12-byte file a.txt and a folder b. Today mFiles becomes [/, /sdcard/a.txt, /sdcard/b]. The rows are ("..", folder icon, ""), ("a.txt", doc icon, "12 B") and ("b", folder icon, ""), in that order because Arrays.sort orders by path. Under the new code, addEntry is called with (/, "..", true), then (/sdcard/a.txt, "a.txt", false), then (/sdcard/b, "b", true). That gives the same three Files and the same three maps, with the same key strings and values. The icon values are still boxed ints, and the info is still length() plus " B". Clicking position 1 still returns the Uri of /sdcard/a.txt with RESULT_OK, and clicking position 2 still opens b. For a root such as "/", parent is null, no ".." entry is made, and position 0 is the first sorted child, as before. If listFiles returns null, only the ".." entry exists, again as before.

Nothing a caller sees changes. The settings screen still starts the activity with a folder Uri and a title extra, and gets back the same result Intent. The Robolectric setup of the activity from an intent works unchanged. The layout ids and drawables used are the same ones referenced today. No new imports are needed, since File, List, Map, HashMap and ArrayList are already imported.

A test should pin down the pairing the refactor is meant to protect. Build the picker on a temporary folder with a parent, a subfolder and a file of known size. Then check that the adapter's row count equals the number of children plus one. Check that row 0 has title ".." and empty info, and that the file's row shows its byte size. Clicking each position should open the matching folder or finish with that file's Uri. A second case started at a root path should show no ".." row and map position 0 to the first sorted child.

@@ -26,9 +26,16 @@
  * Uri as data.
  */
 public class ExDialog extends ListActivity {
+    /** Keys of the row maps, in the order of the views in ROW_VIEWS that show them. */
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
+    private static final String[] ROW_KEYS = {KEY_IMG, KEY_TITLE, KEY_INFO};
+    private static final int[] ROW_VIEWS = {R.id.img, R.id.title, R.id.info};
+
     /**
      * Parallel to the adapter rows: index i here is list position i, with the parent folder first
-     * when there is one.
+     * when there is one. Only addEntry appends to it, together with the matching row.
      */
     private final List<File> mFiles = new ArrayList<File>();
 
@@ -44,9 +51,9 @@
         mFiles.clear();
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // A filesystem root has no parent, so it gets no ".." row.
-        if (dir.getParentFile() != null) {
-            mFiles.add(dir.getParentFile());
-            rows.add(row(R.drawable.ex_folder, "..", ""));
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            addEntry(rows, parent, "..", true);
         }
         // listFiles gives null when the folder can't be read, which leaves only the ".." row.
         File[] files = dir.listFiles();
@@ -55,21 +62,23 @@
             // mixed.
             Arrays.sort(files);
             for (File file : files) {
-                mFiles.add(file);
-                rows.add(file.isDirectory() ? row(R.drawable.ex_folder, file.getName(), "")
-                        : row(R.drawable.ex_doc, file.getName(), file.length() + " B"));
+                addEntry(rows, file, file.getName(), file.isDirectory());
             }
         }
-        setListAdapter(new SimpleAdapter(this, rows, R.layout.listview,
-                new String[] {"img", "title", "info"}, new int[] {R.id.img, R.id.title, R.id.info}));
+        setListAdapter(new SimpleAdapter(this, rows, R.layout.listview, ROW_KEYS, ROW_VIEWS));
     }
 
-    private static Map<String, Object> row(int img, String title, String info) {
+    /**
+     * Appends one list entry: the File that a click on it picks, and its row. A folder shows the
+     * folder icon and no info; a file shows the document icon and its size in bytes.
+     */
+    private void addEntry(List<Map<String, Object>> rows, File file, String title, boolean folder) {
+        mFiles.add(file);
         Map<String, Object> row = new HashMap<String, Object>();
-        row.put("img", img);
-        row.put("title", title);
-        row.put("info", info);
-        return row;
+        row.put(KEY_IMG, folder ? R.drawable.ex_folder : R.drawable.ex_doc);
+        row.put(KEY_TITLE, title);
+        row.put(KEY_INFO, folder ? "" : file.length() + " B");
+        rows.add(row);
     }
 
     @Override
